Links that already carry parameters come out wrong from appendCommonParams. A device parameter standing first in the query is added a second time, a login id that merely starts with the current user's id is cut in half, another user's id can stay in place, and for a link with a "#" part everything lands behind the "#", where the server never gets it. Doubled ampersands are also left behind. Each common parameter should be added only when missing, only the requested one of loginid and ttloginid should remain, holding the current user's id, and the "#" part should stay last.

The method takes a link and hands it back with the common parameters attached, and it does all of this by text replacement on the whole string. It strips "ttloginid=" and "loginid=" followed by the current user id, collapses "&&", tacks on "?" or "&", and then loops over the cached map, appending every key, except the login name that needLoginId does not ask for, for which the text "&key=" does not occur. Each step treats the link as a flat string, and none of them knows where a parameter begins or ends. That is the common cause of all the symptoms I want to remove.

The presence check is the first problem. It looks for the key with an ampersand before it, so a parameter that stands directly after the question mark does not count. For "mall.html?ime=abc" the string being searched is "mall.html?ime=abc&", "&ime=" is not in it, and a second ime is appended. The link then carries both the value it arrived with and the cached one, and which of them wins depends on the receiver.

This is not an exotic input. A bare link leaves this method with some cached key directly after the question mark, so feeding that result through the method again is enough to double that key. IntegralActivity passes a link through appendCommonParams and also opens links with openIntegral, so a page opened with a decorated link probably has that link decorated once more later on.

The login id stripping is the second problem. It removes a prefix, not a parameter. With user id 7 and "mall.html?loginid=70&x=1", the text "loginid=7" is removed and "mall.html?0&x=1" remains, so a stray "0" is left in the query before loginid=7 is appended. When nobody is logged in, userId is empty, the text removed is just "loginid=", and the same link turns into "mall.html?70&x=1". A name that merely ends in loginid is damaged as well: "myloginid=7" shrinks to "my".

The opposite case is no better. With user id 7 and "mall.html?x=1&loginid=9", nothing matches the removal, and then "&loginid=" is found, so the 9 stays and the 7 is never written. The comment above the two put calls says the cached map never carries an earlier user's id, which is true of the map, but the link can still carry one. With needLoginId false the same link even ends up with loginid=9 and ttloginid=7 side by side.

The third problem is the fragment. For "mall.html#top" there is no question mark, so the result starts "mall.html#top?" and every parameter follows the "#". A client does not send that part in the request, so the server gets none of them, and the anchor name is spoiled too.

There is a smaller blemish in the ordinary case. For "mall.html?x=1" the code first adds "&" and then appends "&key=value", so the result has "x=1&&" in it, because the collapsing of doubled ampersands has already run by then. Most servers shrug at that, but it comes from the same approach and should go away with it.

I could patch each symptom: also test for "?key=", anchor the replacement with a lookahead, move the collapse to the end. That would leave several patterns that have to agree with one another, and the user id would still be pasted into a regular expression. Taking the link apart once is easier to reason about. I cut off the fragment at the first "#", cut off the query at the first "?", split the query on "&", work on a list of whole parameters, and join it again at the end.

I also consider Uri and its builder, since the platform offers them. Rebuilding a query that way means decoding and encoding values again, which could change the spelling of parameters the page put there itself. Working on the raw pieces keeps each of the link's other parameters character for character, and cached values are still written exactly as the map holds them. For the same reason I add no encoding here; that would be a different decision about what the server receives.

With the list in place, the rules become short. splitParams leaves out empty pieces and any piece that starts with "loginid=" or "ttloginid=", whatever value follows. The loop then skips the login name that needLoginId does not ask for and appends every other key that hasParam does not find. A device parameter already in the link keeps its own value, which is what the present check does for one that is not in first place. I keep the loop over commonParams.keySet() and leave both login names in the map, so a bare link gets its parameters in the same order as before.

For the inputs above, "mall.html?ime=abc" keeps its single ime with the value abc and the remaining keys follow it. "mall.html?loginid=70&x=1" with user id 7 and needLoginId true gives a query that begins with x=1 and holds loginid=7 once, with no loose "0". "mall.html#top" gives "mall.html?", the parameters, and then "#top". Logged out, the requested login name still goes out with an empty value, so I correct the comment that claims both names are sent.

A few edges deserve a decision. A piece without an equals sign, such as a bare "ime", does not count as present, and the present check does not accept it either. If a link arrives with the same device parameter twice, both copies stay, because I only avoid adding another. A nested link such as "back=q?loginid=7" is one piece whose name is back, so it passes untouched, whereas today the inner "loginid=7" is cut out of it. A null link still fails with a NullPointerException, now at indexOf instead of contains.

The fragment rule has one consequence I should state plainly. For a page that routes through the fragment, such as "mall.html#/list?x=1", the question mark belongs to the fragment, so the common parameters now go in front of the "#" and x=1 stays behind it. That is the correct place for anything the server should read, but a page script that picks these values out of the fragment would no longer find them there. Whether any page does so still has to be checked.

The signature and the meaning of needLoginId do not change, so callers compile as they are. A test should pin the bare link, the device parameter in first place, decorating the same link twice with no key doubled, the 7 against 70 case both logged in and logged out, a foreign id under each login name with needLoginId true and false, a link with a fragment, and the absence of "&&" in every result. The second-pass check is the most valuable one, since it fails at once if presence ever depends on position again.

@@ -5,7 +5,8 @@
  * share requests from delimited strings, or records the carousel bounds. In the other direction,
  * callJs, requestCarouselPosition, injectUserInfo and injectClientInfo run script in the page, and
  * the carousel script answers through obtainCarouselPosition, filling the fields the getters read.
- * appendCommonParams decorates URLs with device and login parameters cached per instance.
+ * appendCommonParams decorates URLs with device and login parameters cached per instance. It works
+ * on whole query parameters and keeps a "#" fragment at the end of the URL.
  */
 package com.cyralin.eastfirst.utils.helper;
 
@@ -54,7 +55,9 @@
 import com.toutiao.yangtse.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebJsBridge2
@@ -70,6 +73,13 @@
 	 * loginid and ttloginid are rewritten on later calls.
 	 */
 	private Map<String, String> commonParams;
+
+	/**
+	 * 登录用户参数名，一个url只带其中一个
+	 */
+	private static final String LOGIN_ID = "loginid";
+
+	private static final String TT_LOGIN_ID = "ttloginid";
 
 	/**
 	 * 轮播图位置，上边界距离顶部的距离
@@ -679,6 +689,40 @@
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
 	}
 	
+	/**
+	 * 拆分url中已有的参数，空参数和登录用户参数不保留
+	 */
+	private static List<String> splitParams(String query)
+	{
+		List<String> params = new ArrayList<String>();
+		for (String param : query.split("&"))
+		{
+			// The login parameter is always written again for the current user, so whatever the url
+			// carries under either name is left out here.
+			if (param.length() > 0 && !param.startsWith(LOGIN_ID + "=")
+					&& !param.startsWith(TT_LOGIN_ID + "="))
+			{
+				params.add(param);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 是否已带某个参数，按完整的参数名判断
+	 */
+	private static boolean hasParam(List<String> params, String key)
+	{
+		for (String param : params)
+		{
+			if (param.startsWith(key + "="))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void injectClientInfo(WebView webView)
 	{
 		String ver = SystemUtils.getVersionName(AppContext.getContext());
@@ -707,12 +751,21 @@
 		return AccountManager.getInstance(activity.getApplicationContext()).isOnLine();
 	}
 
+	/**
+	 * 给url加上设备参数(ime、ver等)和登录用户参数
+	 * url中已有的设备参数保留原值，不重复添加；登录用户参数总是换成当前用户的
+	 * 参数加在"#"之前，"#"及其后的内容原样保留
+	 *
+	 * @param url
+	 * @param needLoginId true时带loginid，false时带ttloginid
+	 * @return
+	 */
 	public String appendCommonParams(String url, boolean needLoginId)
 	{
 
 		String userId = "";
-		// userId stays empty when logged out, so loginid and ttloginid are then sent with empty
-		// values.
+		// userId stays empty when logged out, so the login parameter is then sent with an empty
+		// value.
 		if (SystemInfoUtils.isUserLoggedIn()){
 			userId = SystemInfoUtils.getUserId();
 		}
@@ -758,59 +811,37 @@
 
 		// These two are refreshed on every call, so the cached map never carries an earlier user's
 		// id.
-		commonParams.put("loginid", userId);
-		commonParams.put("ttloginid", userId);
-		// 是否已带参数，按原始url判断
-		boolean hasQuery = url.contains("?");
-		// Removes earlier login parameters holding the current user's id, then collapses doubled
-		// ampersands left by the removal.
-		url = url.replaceAll("ttloginid=" + userId, "");
-		url = url.replaceAll("loginid=" + userId, "");
-		url = url.replaceAll("&&", "&");
-		if (!hasQuery)
-		{
-			url = url + "?";
-		}
-		else
-		{
-			url = url + "&";
-		}
-
+		commonParams.put(LOGIN_ID, userId);
+		commonParams.put(TT_LOGIN_ID, userId);
+
+		// "#"之后的内容不会发给服务器，先取下，最后原样接回
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+
+		String query = "";
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0)
+		{
+			query = url.substring(queryStart + 1);
+			url = url.substring(0, queryStart);
+		}
+
+		List<String> params = splitParams(query);
+		// Only one of the two login parameters is sent; the other is skipped below.
+		String skippedKey = needLoginId ? TT_LOGIN_ID : LOGIN_ID;
 		for (String key : commonParams.keySet())
 		{
-			if (!url.contains("&" + key + "="))
-			{
-				if (key.equals("ttloginid"))
-				{
-					if (!needLoginId)
-					{
-						url = url + "&" + key + "=" + commonParams.get(key);
-					}
-				}
-				else if (key.equals("loginid"))
-				{
-					if (needLoginId)
-					{
-						url = url + "&" + key + "=" + commonParams.get(key);
-					}
-				}
-				else
-				{
-					url = url + "&" + key + "=" + commonParams.get(key);
-				}
-
-			}
-		}
-
-		url = url.replaceAll("[?]&", "?");
-
-		// Drops one trailing ampersand, which remains when nothing was appended after the added
-		// separator.
-		if (url.endsWith("&"))
-		{
-			url = url.substring(0, url.lastIndexOf("&"));
-		}
-		return url;
+			if (!key.equals(skippedKey) && !hasParam(params, key))
+			{
+				params.add(key + "=" + commonParams.get(key));
+			}
+		}
+		return url + "?" + TextUtils.join("&", params) + fragment;
 	}
 
 	/**
